In the settings screen, a single tap on the favourites or history entry wipes that whole stored list at once. There is no confirmation and no undo. A stray tap while scrolling the preference list can silently destroy every saved favourite. Tapping an entry whose list is already empty still runs the clear-and-save path for nothing.

The screen should ask the user to confirm before clearing either list, and clear only on a positive answer. Cancelling should leave the list and its count untouched. An empty list should not prompt at all. The count in the summary should stay accurate as it is today.

Right now `onPreferenceClick` tells the two entries apart by comparing `getResId()` against `historyPref` and `favoritePref`. On a match it calls `Repository.getInstance().clearHistory(getActivity())` or `clearFavorites(...)` straight away. It then re-formats the summary string with the new list size and returns true. The clear is unconditional and immediate. The click listener is the only thing between a tap and the loss of the stored list.

Favourites in particular are something the user builds up deliberately. A preference row is also an easy target for an accidental tap. The cause of the weakness is simply that the destructive call sits directly in the click handler. The fix belongs in this fragment.

I want the click handler to only decide whether to ask. The actual clearing then moves into the positive button of a confirmation dialog.

The fragment already extends holoeverywhere's `PreferenceFragment` and uses its `Preference`. So the natural dialog is `org.holoeverywhere.app.AlertDialog` with its `Builder`. That keeps the dialog in the same themed family as the rest of the screen. The button callback needs `android.content.DialogInterface`, so both imports have to be added. Those imports sit within a few lines of each other at the top of the file.

For the dialog's texts I don't want to introduce new wording. I use the preference's own `getTitle()` as the dialog title and its current `getSummary()` as the message. The summary already states how many items are stored, so the dialog tells the user exactly what is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the feature self-contained in the fragment.

A variant would be a `CheckBoxPreference` or a separate "confirm" preference. That would change the preference XML and what users see in the list, and it still would not protect against a single mistaken tap. A `DialogPreference` subclass would mean new classes and a different stored value. The dialog inside the existing click listener is the smallest honest change.

The summary formatting currently appears twice for each list: once in `onResume` and once in the click branch. The dialog callback would add a third copy. So I pull each into a small private method, `updateFavoritesSummary()` and `updateHistorySummary()`. `onResume` calls both, and the confirmation callback calls the one it needs. The strings and the `String.format` calls with `R.string.preferences_favorites_summary` and `R.string.preferences_history_summary` stay exactly as they are. The comment in `onResume` still describes the behaviour, but I reword it to point at the helpers.

The dialog itself goes into a private `confirmClear(Preference, boolean)`. The boolean says whether it is the history list, so the positive button knows which repository call to make. I keep a reference to the shown dialog in a field, `confirmDialog`. `onPause` currently only calls `super.onPause()`. It now dismisses that dialog first and nulls the field, so a dialog never outlives the activity window.

This also matters for the language change. `onPreferenceChange` calls `restartActivity()`, and any open dialog must not leak across that. It matters for rotation too: the test code builds the activity and then calls `recreate()`, which goes through pause. The consequence is that a pending confirmation is simply dropped on rotation. Nothing is cleared and the user taps again, which is the safe direction.

`confirmClear` also returns early if a dialog is already showing. That way a fast double tap cannot stack two prompts whose OK buttons would both run the clear.

Edge cases. If the list is empty, `getAllHistory(...).size()` or `getAllFavorites(...).size()` is 0. In that case I skip the dialog entirely and do nothing. Today's code would call the clear method and re-save an empty list, which is harmless but pointless. A prompt asking to delete nothing would just be noise.

The method still returns true for both recognised entries, whether or not a dialog appeared or the user later cancels. Any other preference still returns false, so the return contract is unchanged. Inside the positive callback, `getActivity()` should be non-null, because the dialog is dismissed in `onPause` before the fragment can be detached.

Two examples. History holds 3 entries and the user taps the history row. At present, `clearHistory` runs immediately and the summary is re-formatted with 0. With the change, a dialog appears titled with the history preference's title, and its message is the current summary formatted with 3. Cancel closes it, the list still holds 3 and the summary is unchanged. OK runs `clearHistory` and then `updateHistorySummary()`, which formats 0.

Second example: favourites hold 0 items and the user taps that row. At present, `clearFavorites` runs and the summary is reformatted with 0. With the change, nothing happens: no dialog and no repository write, and the summary still shows 0.

The file's header comment currently says tapping favourites or history clears the list. That becomes false, so I rewrite it to say the tap asks for confirmation first and that an empty list is left alone.

The comment inside the history branch also talks about clearing and re-counting. It moves, in spirit, into the callback: the new branch comment says nothing is cleared until the user confirms. `onCreate` is untouched. Its comment about the click listeners being attached regardless of the language preference stays true.

A Robolectric test should pin several things down. First, seed some history, perform a click on the history preference, and assert that a dialog is the latest alert dialog and that the repository still holds the entries. Second, click the positive button and assert that the list is empty and the summary shows 0. Third, cancelling leaves the count. Fourth, clicking with an empty list shows no dialog. Fifth, pausing the activity while the dialog is up dismisses it. Recreating the activity, as the existing test does, must still work with no dialog left behind.

@@ -1,14 +1,17 @@
 /*
  * Hosts a preference fragment for language, favourites and history. Changing the language drops
  * the category, province, grid and more-options data cached in Repository, restarts the activity
- * and reloads data in the background. Tapping favourites or history clears that stored list and
- * refreshes its summary, which shows the item count.
+ * and reloads data in the background. Tapping favourites or history asks for confirmation before
+ * clearing that stored list, then refreshes its summary, which shows the item count. An empty list
+ * is left alone without asking.
  */
 package pt.drabevik.android.paginasamarelas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.preference.Preference;
 import org.holoeverywhere.preference.Preference.OnPreferenceChangeListener;
 import org.holoeverywhere.preference.Preference.OnPreferenceClickListener;
@@ -46,6 +49,10 @@
 		
 		private Preference favoritePref, historyPref;
 		
+		// Confirmation dialog currently on screen, if any; dismissed in onPause so it never
+		// outlives the activity window.
+		private AlertDialog confirmDialog;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -73,15 +80,27 @@
 			super.onResume();
 			getListView().setBackgroundColor(getResources().getColor(R.color.paginasamarelas_result_gray));
 			
-			// The summaries are rebuilt on each resume by formatting the current list sizes into
-			// the summary strings, so they reflect changes made on other screens.
-			favoritePref.setSummary(String.format(getString(R.string.preferences_favorites_summary), Repository.getInstance().getAllFavorites(getActivity()).size()));
-			historyPref.setSummary(String.format(getString(R.string.preferences_history_summary), Repository.getInstance().getAllHistory(getActivity()).size()));
+			// The summaries are rebuilt on each resume from the current list sizes, so they
+			// reflect changes made on other screens.
+			updateFavoritesSummary();
+			updateHistorySummary();
 		}
 		
 		@Override
 		public void onPause() {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
 			super.onPause();
+		}
+		
+		private void updateFavoritesSummary() {
+			favoritePref.setSummary(String.format(getString(R.string.preferences_favorites_summary), Repository.getInstance().getAllFavorites(getActivity()).size()));
+		}
+		
+		private void updateHistorySummary() {
+			historyPref.setSummary(String.format(getString(R.string.preferences_history_summary), Repository.getInstance().getAllHistory(getActivity()).size()));
 		}
 
 		@Override
@@ -108,18 +127,44 @@
 			// Preferences are told apart by resource id; a click on any other preference returns
 			// false, so it is left unhandled here.
 			if (pref.getResId() == historyPref.getResId()) {
-				// The stored list is cleared and saved, then counted again so the summary shows the
-				// new size.
-				Repository.getInstance().clearHistory(getActivity());
-				historyPref.setSummary(String.format(getString(R.string.preferences_history_summary), Repository.getInstance().getAllHistory(getActivity()).size()));
+				// Nothing is cleared until the user confirms; an empty list needs no confirmation.
+				if (Repository.getInstance().getAllHistory(getActivity()).size() > 0)
+					confirmClear(historyPref, true);
 			} else
 			if (pref.getResId() == favoritePref.getResId()) {
-				Repository.getInstance().clearFavorites(getActivity());
-				favoritePref.setSummary(String.format(getString(R.string.preferences_favorites_summary), Repository.getInstance().getAllFavorites(getActivity()).size()));
+				if (Repository.getInstance().getAllFavorites(getActivity()).size() > 0)
+					confirmClear(favoritePref, false);
 			} else
 				return false;
 			
 			return true;
 		}
+		
+		private void confirmClear(final Preference pref, final boolean history) {
+			// A second tap while the dialog is up must not stack another prompt.
+			if (confirmDialog != null && confirmDialog.isShowing())
+				return;
+			
+			// The preference title names the list and its summary states how many items would be
+			// lost; the stored list is cleared and saved, then counted again, only on OK.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(pref.getTitle());
+			builder.setMessage(pref.getSummary());
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (history) {
+						Repository.getInstance().clearHistory(getActivity());
+						updateHistorySummary();
+					} else {
+						Repository.getInstance().clearFavorites(getActivity());
+						updateFavoritesSummary();
+					}
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
 	}
 }
